Reading a response body needs the caller to supply a charset, and a null one goes straight into ktor's deserialize helper, which expects a non-null charset. When no charset is known, the response Content-Type's charset parameter should be used, or UTF-8, as already happens for requests.

In `deserialize`, case 0 checks that the body is a `ByteReadChannel`, collects the suitable converters, and then calls `ContentConverterKt.deserialize` with `(Charset) charset` exactly as the caller passed it. There is no fallback. The helper is a Kotlin function, so a null charset probably fails its parameter check before any converter runs. The request side already handles this: `convert` takes the charset from `ContentTypesKt.charset(state.contentType.ktor)` and falls back to `Charsets.UTF_8`. Reading the response has no equivalent, even though the response's own Content-Type is right there as `responseContentType`.

I want the same rule on the response side. An explicit charset from the caller still wins. A null charset resolves to the charset parameter of `responseContentType`, and to UTF-8 when that parameter is missing. I put the resolution in a small static helper, `responseCharset`, that takes an `http.ContentType` and reads its `ktor` field the same way `convert` does. I don't fold it into the `convert` loop, because that code works on the saved continuation state and already does its job. I resolve the charset only after the suitable-converter check, so every early `return null` behaves exactly as it does today.

Some examples. Suppose `responseContentType` is application/json with charset ISO-8859-1 and the caller passes null. Today the helper is handed null. With the change it gets ISO-8859-1. For text/plain with no charset parameter and a null charset, the result is UTF-8. If the caller passes UTF-16 for that same ISO-8859-1 response, UTF-16 is still used, so current callers see no difference.

The resolved charset is needed only for the call made in case 0, so it can stay a local and does not have to live on `DeserializeContinuation`. Case 1 only takes the resumed result. Tests should pin down three things: a null charset with a charset parameter in the Content-Type, a null charset without one, and an explicit charset taking precedence over the header.

@@ -185,13 +185,16 @@
                 if (suitable.isEmpty()) {
                     return null;
                 }
+                // A caller that knows no charset passes null; the response Content-Type's charset
+                // parameter is used then, and UTF-8 when it has none, as convert does for requests.
+                Charset readCharset = charset != null ? (Charset) charset : responseCharset((ContentType) responseContentType);
                 // typeInfo is kept on the continuation because the log line after the switch needs
                 // it after a resume.
                 state.typeInfo = typeInfo;
                 state.label = 1;
                 // ktor's deserialize helper gets all suitable converters at once; a suspension
                 // returns the marker and the result arrives later in case 1.
-                result = ContentConverterKt.deserialize(suitable, (ByteReadChannel) body, typeInfo, (Charset) charset, state);
+                result = ContentConverterKt.deserialize(suitable, (ByteReadChannel) body, typeInfo, readCharset, state);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -206,6 +209,15 @@
         }
         ContentNegotiationDefaults.LOG.trace("Response body was converted to " + state.typeInfo.getType() + " for " + requestUrl);
         return result;
+    }
+
+    /**
+     * The charset named by the response's Content-Type, or UTF-8 when it names none; for example
+     * text/plain with charset ISO-8859-1 gives that charset.
+     */
+    private static Charset responseCharset(ContentType contentType) {
+        Charset charset = ContentTypesKt.charset(contentType.ktor);
+        return charset != null ? charset : Charsets.UTF_8;
     }
 
     private boolean isIgnored(Object body) {
